When the crew invitations fail to load, the invite screen shows only the error message, and nothing there lets the user act on it. Offer a "Try again" action beside the error while no invitations are loaded, so that a brief network failure does not force people to leave the screen.

When `error.value` is non-null, the present code emits a single row, `CrewInviteErrorItem(message)`. That item receives only the message, so it has no callback through which it could start another load. If the first load fails, `data.value` is still null and `payload?.grantable` is null too. The user then has an explanation but no way to recover from this list.

I add a second row under the error with a `TextButton` that calls `crewInviteScreenReload` with the existing repository, fleet id and state holders. Passing a callback into `CrewInviteErrorItem` is the other obvious route, but it would change an item that other screens may use. `CrewInvite.kt` constructs `CrewInviteListContent`, and it needs no change because the button relies only on values the class already holds. `TextButton` comes from material3, which already supplies `Text`, so one import is enough.

The row appears only when there is a message, `loading.value` is false and `data.value` is null. An error can also come from an action such as a failed revoke while the invitations are still loaded. Offering "Try again" there would suggest repeating that action, when the button only reloads the list. The button sets `busy` before launching the coroutine and clears it after the reload returns, and it is disabled while `busy` is true, so a second tap does not start a parallel load. The reload function probably also sets `loading` and clears the old error, which would hide the row in the meantime, but that still has to be checked.

With error "timeout", loading false and data null, the present lines give one error row, and the new lines give that row plus an enabled "Try again" button. With the same error and a non-null payload, both give just the error row. A test should pin down these two cases, check that the button is absent while loading, and check that a tap triggers exactly one reload and leaves `busy` false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -48,6 +49,24 @@
         if (message != null)
         {
             lazyColumn.item { with(CrewInviteErrorItem(message)) { invoke() } }
+            // Only a failed load leaves no payload; errors from other actions get no retry row.
+            if (!loading.value && data.value == null) {
+                lazyColumn.item {
+                    TextButton(
+                        enabled = !busy.value,
+                        onClick = {
+                            // Busy blocks a second tap until the reload has returned.
+                            busy.value = true
+                            scope.launch {
+                                crewInviteScreenReload(repository, fleetId, loading, data, error)
+                                busy.value = false
+                            }
+                        },
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
         }
         val payload = data.value
         val grantable = payload?.grantable
